The team member list always opens a member's home page when a row is tapped, and the screen hosting the list has no way to change that. A screen that shows the same member rows for another purpose, such as picking a member or acting on one in place, would have to copy the whole adapter just to change the tap. Screens should be able to supply their own handling for a member tap and receive the tapped member and its row position. The home page should still open when nothing is supplied, and the existing team detail screen should behave exactly as it does now.

Today `getView` binds each member row and then, inside the `item != null` branch, attaches a fresh anonymous `View.OnClickListener` to `holder.teamMemberRL`. That listener builds an `Intent`, targets `OtherUserHomePageActivity`, puts `item.userId` under the "userId" extra and calls `context.startActivity`. The behaviour is fixed inside the adapter: nothing the caller passes in or sets afterwards can change what a tap does.

That fits the team detail screen, which builds the adapter with `new TeamMemberLVAdapter(this, data.members)` and expects a tap to open the member's page. It does not fit any other screen that wants the same row layout, with the cropped circular avatar, nickname and job, but a different tap action. Such a screen would have to copy the adapter or subclass it and rebind the click listener after `super.getView`. Both are clumsy, and the second depends on the holder's package-private fields.

What I want is an optional callback owned by the adapter. When it is set, a row tap goes to it. When it is not set, the tap does what it does today. The callback should receive the `MemberUserModel` for the row and the row position. The member is what any handler needs. The position is cheap to pass and lets a handler update selection state for that row and call `notifyDataSetChanged` without searching the list.

I'll declare a small nested interface with one method taking the member and the position, a private field holding the current handler, and a public setter. Passing null to the setter restores the default, so a screen can switch the override off. The field's javadoc says that null means the home page opens, in the same style as the existing comment on `items`.

I'm keeping the default navigation in the adapter rather than making every caller supply it. The team detail screen sets no handler, so it must keep working untouched. Its construction line stays valid and its taps still start `OtherUserHomePageActivity` with the same "userId" extra. To keep `onClick` short, I'll move the intent-building code into a private helper that takes the member. The helper is the same three steps as today: `setClass` with `context`, `putExtra("userId", item.userId)`, then `startActivity`. The extra key and the target activity do not change, because the activity probably reads exactly that key.

I considered two other ways to expose taps. One is to have callers use `ListView.setOnItemClickListener`. That probably would not work here, because the click listener sits on the inner `RelativeLayout`, and a clickable child normally takes the touch before the list's item click fires. I would have to remove the row's own listener, which changes the current behaviour and moves the default into every caller. The other is a constructor parameter. That would either break the two-argument constructor or need an overload, and a setter is enough because the handler is read at tap time.

That last point matters. The anonymous listener reads `onMemberClickListener` when `onClick` runs, not when `getView` runs. A screen that sets or clears the handler after the list is already shown therefore gets the new behaviour on the next tap, with no rebind. Rows bound earlier pick it up too, because they hold a reference back to the adapter, not a copy of the handler.

For the anonymous class to use the row index, `position` has to be effectively final. The code already marks `item` as `final`, which suggests it targets a language level that needs the explicit modifier, so I'll declare the parameter `final int position` in the same way. Callers of `getView` are unaffected, since a `final` parameter does not change the signature they see.

Here is an example. Take the team detail screen, no handler set, and a tap on the row at position 2 whose member has some `userId`. Under the present lines and under the new lines the same thing happens: an intent to `OtherUserHomePageActivity` with that id under "userId" is started from `context`. Now take a screen that has called the setter with its own handler and the same tap. Under the present lines the home page opens no matter what the screen wants. Under the new lines the handler's method is called with that `MemberUserModel` and 2, and no activity is started unless the handler starts one.

Two edge cases. First, the handler receives the same `item` that was bound, so its `user` may be null. The row still shows, possibly with stale or empty text, and still carries a click listener, so a handler must not assume `item.user` is present. I'll mention that in the interface's javadoc. Second, `setItems` replaces the list without touching the handler, so the handler outlives data swaps, which is what a screen reusing the adapter would want. The existing behaviour where a row whose `item` is null gets no new listener is outside this task, and I'm leaving it as it is.

Some comments now go wrong and need fixing. The block comment above the listener says a recycled row "opens the user it now shows". That is only true of the default now, so it should say a tap reaches the current member, either through the handler or the home page default. The class header also says the adapter opens the member's home page when a row is tapped, and it should note that a screen can replace this.

A test should check three things. With no handler, a click on a bound row's `teamMemberRL` starts an intent for `OtherUserHomePageActivity` with the member's `userId` under "userId". With a handler set, the same click calls it exactly once with the bound member and the row's position, and starts nothing. Setting the handler back to null restores the intent. A fourth check is worth having: a row bound before the handler was set still routes to the handler afterwards.

The whole change stays inside this adapter. It adds one interface, one field, one setter and one private helper, and it changes the body of the click listener and the `position` parameter. No caller has to change, and the tap behaviour the team detail screen relies on is the path taken when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Binds team members to list rows, showing each member's avatar as a cropped circle along with
- * their nickname and job, and opening that member's home page when a row is tapped. getView reuses
+ * their nickname and job, and opening that member's home page when a row is tapped unless the
+ * hosting screen supplies its own OnMemberClickListener to handle the tap. getView reuses
  * recycled rows through a TeamMemberLVHolder stored in the row's tag, so child views are looked up
  * once per inflated row rather than on every bind.
  */
@@ -31,6 +32,10 @@
      */
     private List<MemberUserModel> items;
     private Context context;
+    /**
+     * Optional handler for row taps; when null, a tap opens the member's home page.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public TeamMemberLVAdapter(Context context, List<MemberUserModel> items) {
         this.context = context;
@@ -44,6 +49,15 @@
      */
     public void setItems(List<MemberUserModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets a handler that replaces the default tap behaviour of opening the member's home page.
+     * The handler is read when a row is tapped, so rows already shown use it without a rebind.
+     * Pass null to restore the default.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -63,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final MemberUserModel item = items.get(position);
         TeamMemberLVHolder holder;
         // A new row is inflated, and its views cached in a holder, only when there is no recycled
@@ -86,15 +100,17 @@
                 holder.mumberNameTV.setText(userInfoModel.nickname);
                 holder.despTV.setText(userInfoModel.job);
             }
-            // A new listener is set on every bind, so a recycled row opens the user it now shows;
-            // the id is passed under the "userId" extra.
+            // A new listener is set on every bind, so a tap on a recycled row reaches the member
+            // it now shows: it goes to onMemberClickListener when one is set, and otherwise opens
+            // that member's home page.
             holder.teamMemberRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, OtherUserHomePageActivity.class);
-                    intent.putExtra("userId",item.userId);
-                    context.startActivity(intent);
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(item, position);
+                    } else {
+                        openMemberHomePage(item);
+                    }
                 }
             });
 
@@ -102,6 +118,17 @@
         return convertView;
     }
 
+
+    /**
+     * Default tap behaviour: opens the member's home page, passing the id under the "userId"
+     * extra.
+     */
+    private void openMemberHomePage(MemberUserModel item) {
+        Intent intent = new Intent();
+        intent.setClass(context, OtherUserHomePageActivity.class);
+        intent.putExtra("userId",item.userId);
+        context.startActivity(intent);
+    }
 
     /**
      * Caches a row's child views so getView does not search for them on each bind.
@@ -122,4 +149,17 @@
         RelativeLayout teamMemberRL;
 
     }
+
+    /**
+     * Receives taps on member rows in place of the default of opening the member's home page.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a member row is tapped.
+         *
+         * @param member   the member shown in the tapped row; its user may be null
+         * @param position the position of the tapped row
+         */
+        void onMemberClick(MemberUserModel member, int position);
+    }
 }
